The store's shipping fee, free-shipping threshold and coordinates come straight from the server as text and are stored unchecked. Every screen that needs them as numbers has to parse them itself. When the server sends an empty value, the literal "null" or a malformed number, the failure is a bare NumberFormatException that does not say which store or which field was wrong. A negative fee or an impossible coordinate is not caught at all. The class should offer numeric readings of these values that fail with a clear message naming the store, the field and the offending text. The existing string accessors should keep working exactly as they do.

Today the class keeps first_price, max_price, lat and long_info as plain strings. The comment above first_price says so outright: prices are never parsed here, and formatting and validity are left to whoever sets and reads them. The order confirmation screen fills these fields with obj1.getString for "first_price", "max_price", "lat" and "long_info", so whatever the server returns ends up here verbatim. Every consumer that wants to add a fee to a total or place the store on a map has to convert the text itself, and each one reinvents that conversion and its failure.

That failure is poor. For an empty string, new BigDecimal("") throws a NumberFormatException, and so does Double.parseDouble(""). Neither tells the reader that the problem was the shipping fee of one particular store. If the JSON library turns a JSON null into the text "null", as it probably does, the result is "For input string: null" or no message at all. A negative fee or a latitude of 200 parses without complaint and flows silently into totals or map code. None of this can be diagnosed from the exception alone, because the object that knows the store id, store name and field name is never part of the conversion.

So the fix belongs in this class, which is the one place that holds all of that context. I keep getShippingPrice, getFreeShippingPrice, getLat and getLong exactly as they are. Existing callers, such as the pickup-point screen and the id comparison in the confirmation screen, keep getting the raw strings. Beside them I add numeric accessors. getShippingPriceAmount and getFreeShippingPriceAmount return BigDecimal. getLatValue and getLongValue return double. Each one throws an IllegalStateException whose message names the JSON field, the store and the raw text.

I considered validating in the setters instead, but that is wrong here. The setters are fed directly from the server response while the order screen is built. Throwing there would turn a bad coordinate on one store into a crash of the whole confirmation list, even for a user who never looks at the map. Validating lazily, on the numeric read, confines the failure to the code that actually needs the number. IllegalStateException fits, because the caller passes no argument. The object itself holds a value that cannot be interpreted.

I use BigDecimal for the prices rather than double, because these are money amounts and the strings are probably decimal like "8.00". BigDecimal preserves them exactly. For coordinates a double is what map code expects, so I parse through the same BigDecimal path to share one error message and then take doubleValue. Input is trimmed before parsing, so " 8.00" from a sloppy backend still works, but the message quotes the untrimmed raw text so the reader sees exactly what arrived.

The shared pieces are small private helpers. describeShop renders "shop <store_id>" and appends the name in parentheses when shop_name is set. It falls back to "<no store_id>" when the id is missing, so building the message can never itself fail on a null. parseNumber reports a null or blank value as "is not set" and a malformed one as "is not a number", keeping the original NumberFormatException as the cause. parsePrice additionally rejects a negative signum. parseCoordinate rejects values outside -90..90 for lat and -180..180 for long_info, with the limit passed in so both directions share one check.

Two examples. Suppose store_id is "12", shop_name is unset and first_price is "8.00". getShippingPrice still returns "8.00", and getShippingPriceAmount returns the BigDecimal 8.00. If instead first_price is "abc", getShippingPrice still returns "abc". The new accessor throws IllegalStateException with the message first_price of shop 12 is not a number: "abc", and the NumberFormatException is attached as its cause. With lat set to "200", getLat returns "200", while getLatValue throws with lat of shop 12 is outside -90..90: "200".

The comment on first_price becomes false once parsing exists, so I rewrite it. The new comment says the strings stay exactly as received and the raw getters return them unchecked. It also says the Amount getters parse them and report missing, malformed or negative values with the store and field named. The only new import is java.math.BigDecimal. Because the class relies on the default serialization identifier, adding public methods changes it. The object probably only travels in Intents between screens of the same build, so no stored data is affected, and I add nothing to the serialized fields.

Edge cases worth pinning in a test: a null field, an empty string and a whitespace-only string all give "is not set". The text "null" gives "is not a number" with the cause preserved. "-1" for max_price gives "must not be negative", while "0" is accepted, since a zero threshold is a legitimate "always free". Coordinates exactly at 90, -90, 180 and -180 are accepted, and anything just beyond them is rejected. A store with no id and no name still produces a readable message. A test should also confirm that the raw string getters return the unmodified text in every one of these cases.

Nothing outside this class has to change for the code to compile, since all additions are new methods. Callers that currently parse prices or coordinates themselves can move to the new accessors at their own pace and get the clearer failures when they do.

@@ -11,6 +11,7 @@
 import com.quanelix.app.mine.coupons.CouponsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopTransactionInfo implements Serializable {
@@ -21,8 +22,9 @@
 	private String long_info;
 	private String store_id;
 	/**
-	 * Prices are kept as strings and never parsed here, so formatting and validity are up to
-	 * whoever sets and reads them.
+	 * Prices are kept as strings exactly as received; the raw getters return them unchecked.
+	 * The Amount getters parse them and throw an IllegalStateException naming the shop, the
+	 * field and the offending text when a value is missing, malformed or negative.
 	 */
 	private String first_price;//首件邮费
 	private String max_price;//单次订单传起免邮费
@@ -95,6 +97,22 @@
 	public String getLong() {
 		return this.long_info;
 	}
+
+	/**
+	 * Latitude as a number. Throws IllegalStateException if lat is missing, not numeric or
+	 * outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate("lat", lat, 90);
+	}
+
+	/**
+	 * Longitude as a number. Throws IllegalStateException if long_info is missing, not numeric
+	 * or outside -180..180.
+	 */
+	public double getLongValue() {
+		return parseCoordinate("long_info", long_info, 180);
+	}
 	
 	public String getShippingPrice() {
 		return first_price;
@@ -103,6 +121,14 @@
 	public void setShippingPrice(String price) {
 		this.first_price = price;
 	}
+
+	/**
+	 * First-item shipping fee as a number; throws IllegalStateException if first_price is
+	 * missing, not numeric or negative.
+	 */
+	public BigDecimal getShippingPriceAmount() {
+		return parsePrice("first_price", first_price);
+	}
 	
 	public String getTel() {
 		return tel;
@@ -120,6 +146,14 @@
 	public void setFreeShippingPrice(String price){
 		this.max_price = price;
 	}
+
+	/**
+	 * Free-shipping threshold as a number; throws IllegalStateException if max_price is
+	 * missing, not numeric or negative.
+	 */
+	public BigDecimal getFreeShippingPriceAmount() {
+		return parsePrice("max_price", max_price);
+	}
 	
 	public void setCouponsList(List<CouponsBean> couponsList) {
 		this.couponsList = couponsList;
@@ -128,4 +162,39 @@
 	public List<CouponsBean> getCouponsList() {
 		return couponsList;
 	}
+
+	private String describeShop() {
+		String id = store_id != null ? store_id : "<no store_id>";
+		return shop_name != null ? "shop " + id + " (" + shop_name + ")" : "shop " + id;
+	}
+
+	private BigDecimal parseNumber(String field, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set for " + describeShop());
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + describeShop()
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+	}
+
+	private BigDecimal parsePrice(String field, String raw) {
+		BigDecimal value = parseNumber(field, raw);
+		if (value.signum() < 0) {
+			throw new IllegalStateException(field + " of " + describeShop()
+					+ " must not be negative: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private double parseCoordinate(String field, String raw, int limit) {
+		double value = parseNumber(field, raw).doubleValue();
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(field + " of " + describeShop()
+					+ " is outside -" + limit + ".." + limit + ": \"" + raw + "\"");
+		}
+		return value;
+	}
 }
